The outlined wishlist toggle can only be used as a tappable control. A screen that just wants to show whether an item is on the wishlist, or that has to block taps for a while, must pass an empty callback. The toggle then still accepts the tap and tracks a click that changes nothing, which distorts the tracking data. Callers should be able to pass null as the callback to get a read-only toggle. It must ignore taps, track nothing, and still show a recognisable, visibly faded heart in either state. Existing calls must keep working and looking as they do today.

OutlinedWishlistToggle takes a non-null onCheckedChange and never sets enabled on the OutlinedIconToggleButton, so the button is always enabled. Every tap runs the lambda that first calls trackingFacade.trackCustomEvent and then forwards the new value. There is no way to say that the heart is only there to be looked at.

The workaround open to a caller is an empty lambda, and it is a poor one. The tracking call sits in front of the caller's callback, so an empty callback does not silence it. Take isSelected = false with an empty lambda: a tap delivers true, the facade receives a ClickEvent labelled "merken", and the toggle stays unselected because nobody passes a changed value back in. The click data then claims that somebody saved an item, although nothing was saved. With isSelected = true the same thing happens with "entmerken".

Setting enabled to false is the obvious mechanism, but on its own it breaks the drawing. The colours passed today use VISTheme.colors.greyscale00 for both disabledContainerColor and disabledContentColor. A disabled button would therefore paint its heart in the colour of its own background, and the user would see an empty outlined circle. As long as the button is always enabled this has no effect, but a read-only mode makes it matter at once. The disabled content colour has to change together with the new mode.

For the API I let onCheckedChange be nullable and treat null as read-only. Material's Checkbox, Switch and RadioButton follow the same convention, so it should be familiar to anyone who writes Compose code. It also rules out a contradictory call: a toggle without a handler cannot claim to be interactive, and a caller cannot supply a handler and forget to switch the control on.

The alternative is a separate enabled parameter with a default value, and its position is awkward here. After onCheckedChange it would break calls that use a trailing lambda. Before onCheckedChange it would break calls that pass all four arguments by position inside the parentheses. Widening the type of the last parameter avoids both problems. A lambda or a non-null function value is still accepted in the same position, and trailing lambda syntax also works for a nullable function type.

I deliberately give the parameter no default of null. If it had one, a caller who forgets the callback would silently get a heart that cannot be tapped. Requiring an explicit null keeps that a conscious decision, and the compiler still catches the omission. trackingComponent stays required as well, even though a read-only toggle never uses it. Making it optional would loosen the contract for the interactive case, where it is needed for the event.

The disabled colour needs some care because the button colours hold a single disabledContentColor, while the enabled state distinguishes contentColor from checkedContentColor. I read the two token colours into unselectedColor and selectedColor, pick one of them by isSelected, and reduce its alpha to 0.5. A selected read-only heart is then a faded primaryColor, and an unselected one is a faded borderColor. I prefer 0.5 to the lower 0.38 that Material uses for disabled content, because the border token is probably a light colour already and the outline heart must remain recognisable on the greyscale00 background. The value sits in one private constant, so a designer's correction touches one line.

Consider isSelected = true with null under the new code. isInteractive is false, so the button is disabled, and the heart is drawn in primaryColor at alpha 0.5. A tap does not reach the lambda, so the facade receives nothing. With isSelected = true and a real callback, isInteractive is true and the heart has the full primaryColor. A tap tracks "entmerken" and then hands false to the caller, in the same order as before. The enabled colours come from the same tokens, so interactive toggles do not change in appearance.

Inside the lambda the call becomes onCheckedChange?.invoke(it), because the type is nullable now. A disabled button does not run the lambda, so the safe call is mainly there to satisfy the type and not to handle a real case. I do not wrap the tracking call in its own null check, since enabled already guards the whole lambda and a second guard would suggest that a tap can still arrive.

A caller may also switch between a callback and null while the toggle is on screen, for example while a wishlist request is running. Only enabled and the content colour depend on the callback, and checked still follows isSelected alone. The selected state is therefore not lost when taps are blocked and later allowed again. One thing still has to be checked where the toggle sits on a clickable card: a disabled toggle probably does not consume the tap, so the card may react to it. That seems acceptable for a pure indicator, but a screen that blocks taps only briefly should be aware of it.

The comments need to follow. The header says that isSelected alone decides what the button shows, which no longer covers the colour, and it counts two previews. I correct both statements and describe the read-only mode there and in a KDoc on the function, since null carries meaning that the signature alone does not explain. Two further previews show the read-only toggle unselected and selected. They are the quickest way to see whether the faded hearts are still legible.

A UI test can find the button by its "wishlist_toggle" tag and supply a recording facade through LocalTrackingFacade. With null it should assert that the node is not enabled, that it still reports on or off according to isSelected, and that a tap records no event. With a callback it should assert that a tap on an unselected toggle records exactly one "merken" event and passes true to the callback. The second case pins down the existing behaviour, which the nullable type must not disturb.

@@ -1,11 +1,13 @@
 /*
  * Draws a 40 dp outlined wishlist toggle that reports each tap as a tracking click event and then
  * forwards the new checked state to the caller. The button keeps no state of its own, because
- * isSelected alone decides what it shows. A caller has to pass the changed value back in before
- * the toggle flips. Inside the button, a solid heart grows in on a bouncy spring while an outline
- * heart fades out over a tween, and the reverse happens on deselect. Two previews render the
- * unselected and selected states inside VISTheme, which supplies the theme colours the button
- * reads.
+ * isSelected alone decides which heart it shows. A caller has to pass the changed value back in
+ * before the toggle flips. A caller that passes null instead of a callback gets a read-only
+ * toggle, which shows the same heart in a faded colour, ignores taps and tracks nothing. Inside
+ * the button, a solid heart grows in on a bouncy spring while an outline heart fades out over a
+ * tween, and the reverse happens on deselect. Four previews render the unselected and selected
+ * states, both tappable and read-only, inside VISTheme, which supplies the theme colours the
+ * button reads.
  */
 package eu.alvilio.ui.design.element
 
@@ -37,38 +39,66 @@
 import eu.alvilio.ui.design.theme.VISTheme
 import eu.alvilio.ui.design.util.LocalTrackingFacade
 
+// Opacity of the heart in a read-only toggle. It is faded enough to look inactive, but the heart
+// stays recognisable on the button's background.
+private const val READ_ONLY_CONTENT_ALPHA = 0.5f
+
+/**
+ * Outlined heart button that shows whether an item is on the wishlist.
+ *
+ * @param isSelected whether the item is on the wishlist
+ * @param modifier modifier applied to the button before its fixed size
+ * @param trackingComponent component reported with each tracked tap. A read-only toggle never
+ * reports it.
+ * @param onCheckedChange receives the new checked state after the tap has been tracked. Pass null
+ * to make the toggle read-only. It then only displays [isSelected], and taps are neither handled
+ * nor tracked.
+ */
 @Composable
 fun OutlinedWishlistToggle(
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     trackingComponent: Component,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // This reads the tracking facade from the composition, so an ancestor must provide
     // LocalTrackingFacade wherever this toggle is used.
     val trackingFacade = LocalTrackingFacade.current
 
+    // Without a callback nobody can act on a tap, so the button is disabled. This also keeps the
+    // tap from being tracked.
+    val isInteractive = onCheckedChange != null
+
+    val unselectedColor = ComponentTokens.INSTANCE.borderColor.toTokenColor()
+    val selectedColor = ComponentTokens.INSTANCE.primaryColor.toTokenColor()
+    // The button has only one disabled content colour for both states, so the colour that matches
+    // the current state is chosen here.
+    val readOnlyColor = (if (isSelected) selectedColor else unselectedColor)
+        .copy(alpha = READ_ONLY_CONTENT_ALPHA)
+
     // Ripple is switched off for the toggle
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // The event label comes from the new value. Tapping an unselected toggle delivers true,
         // which is tracked as "merken" before the caller's callback runs. Unchecked and checked
-        // content use different token colours, the border colour and the primary colour.
+        // content use different token colours, the border colour and the primary colour. A
+        // read-only toggle uses a faded version of the same colours.
         OutlinedIconToggleButton(
             checked = isSelected,
             onCheckedChange = {
                 trackingFacade.trackCustomEvent(CustomEvent.ClickEvent(trackingComponent, if(it) "merken" else "entmerken"))
-                onCheckedChange(it)
+                onCheckedChange?.invoke(it)
             },
             modifier = modifier
                 .size(40.dp)
                 .testTag("wishlist_toggle"),
+            enabled = isInteractive,
             colors = IconButtonDefaults.outlinedIconToggleButtonColors(
                 containerColor = VISTheme.colors.greyscale00,
-                contentColor = ComponentTokens.INSTANCE.borderColor.toTokenColor(),
+                contentColor = unselectedColor,
                 disabledContainerColor = VISTheme.colors.greyscale00,
-                disabledContentColor = VISTheme.colors.greyscale00,
+                disabledContentColor = readOnlyColor,
                 checkedContainerColor = VISTheme.colors.greyscale00,
-                checkedContentColor = ComponentTokens.INSTANCE.primaryColor.toTokenColor()
+                checkedContentColor = selectedColor
             ),
             border = BorderStroke(1.dp, ComponentTokens.INSTANCE.containerColor.toTokenColor())
         ) {
@@ -127,3 +157,28 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun Preview_WishlistToggle_readOnly() {
+    VISTheme {
+        // Without a callback the outline heart is faded and does not react to clicks.
+        OutlinedWishlistToggle(
+            isSelected = false,
+            trackingComponent = Component.SEARCH_RESULT_GRID,
+            onCheckedChange = null
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_WishlistToggle_readOnly_selected() {
+    VISTheme {
+        OutlinedWishlistToggle(
+            isSelected = true,
+            trackingComponent = Component.SEARCH_RESULT_LIST,
+            onCheckedChange = null
+        )
+    }
+}
